When a blast hits a player, the only sign is the health number above it counting down one point per frame. The sprite itself looks exactly the same, so in a busy explosion it is hard to tell which players were hit. The player should visibly react to damage: the sprite should turn red while queued damage is still being taken off its health, then fade back to normal shortly afterwards. The aiming half-transparency must keep working, including when the player is hurt and aiming at once.

Today applyBlastImpulse only queues damage in pendingDamage and pushes the body. It does not touch health directly. update drains that queue into health one point per frame and writes the number into the badge. render picks its colour from just one flag, isTransparent. When it is set, the sprite is drawn at alpha 0.5 with the batch's own red, green and blue. Otherwise the sprite is drawn with whatever colour the batch has. Nothing in render knows about damage at all. A hit player therefore looks the same as an untouched one, and the only feedback is the badge text.

The state that says "this player is being hurt" already exists: pendingDamage is above zero from the moment of the hit until the drain finishes. The trouble is that it drops to zero abruptly. If I tinted directly on pendingDamage > 0, the red would snap off on the last drained point, and a 1-point hit would show for only a frame or two. So I want a small countdown. It is held at its full value while damage is queued, and once the queue is empty it counts down by delta over a fixed fade time. I call it _hurtTimer, with a constant HURT_FLASH_TIME of 0.4. That is in the same units as update's delta, following the existing convention for TIMEOUT and _time.

I considered putting the countdown into reset() alongside _time and _digTimer, but reset is about the jump and dig phases. It runs when a shot ends, and that has nothing to do with being hit. Clearing the tint there would cut it off at arbitrary moments. The timer therefore lives on its own and is driven only from update and applyBlastImpulse.

In applyBlastImpulse the timer is set to HURT_FLASH_TIME right where pendingDamage grows. That is after the early return for a player outside the explosion range, so an unaffected player never flashes. Setting it there is slightly redundant with update, which also holds the timer full while pendingDamage is positive. It still matters if render runs before the next update, because then the first frame after the hit is already red.

In update the new step sits after the drain and before the badge text. If pendingDamage is still above zero, the timer is pinned to HURT_FLASH_TIME. Otherwise, if it is positive, it is reduced by delta and clamped at zero with Math.max. The drain block zeroes pendingDamage when health reaches 0, so a killed player simply fades out its tint like anyone else rather than staying red forever.

render needs the most rework. The transparent branch becomes "isTransparent or hurt", and inside it I decide the alpha and the colour separately. Alpha stays exactly 0.5 when isTransparent is set, as before. When only hurt, it keeps the batch's own alpha, color.a, so a hurt player that is not aiming is not suddenly half-transparent. For the tint I compute fade as the timer over HURT_FLASH_TIME, capped at 1, and multiply green and blue by 1 - fade * HURT_TINT, with HURT_TINT at 0.7. Red is untouched. The draw call itself and the final batch.setColor(color) restore stay the same, so the batch colour still comes back afterwards. The plain else branch is still used when neither flag is set.

As an example, take a white batch, (1, 1, 1, 1), and a player 4 units from a range-5 bomb. applyBlastImpulse queues 25 points. Today the sprite is drawn white for all 25 frames of the drain and afterwards. With the change, fade is 1, keep is 0.3, and the sprite is drawn with (1, 0.3, 0.3, 1) for those 25 frames. After that the timer runs down from 0.4. Halfway, at 0.2, fade is 0.5 and keep is 0.65, giving (1, 0.65, 0.65, 1). At zero the ordinary white draw returns. If the same player is aiming at the time, today it is drawn at (1, 1, 1, 0.5). With the change it is drawn at (1, 0.3, 0.3, 0.5), so both signals show at once.

Edge cases: a player hit by several blasts in a row just keeps the timer pinned while pendingDamage stays positive. A player drawn before any update, with the timer still zero, takes the unchanged else path. Dividing by HURT_FLASH_TIME is safe because it is a nonzero constant. Callers of applyBlastImpulse, isAlive and the health/pendingDamage comparisons in the arena see exactly the same numbers, because the tint only reads the queue and never changes it.

The class header says update drains pendingDamage one point per frame. I extend that sentence to mention the red tint while it drains, so the description stays accurate. The new fields get the same short doc-comment style as their neighbours.

A test should pin down a few things. After applyBlastImpulse within range, the timer is at HURT_FLASH_TIME, and it stays there across updates while pendingDamage is positive. Once the queue is empty, it decreases by delta per update and stops at zero. A blast outside the range leaves it at zero. The alpha chosen in render is 0.5 whenever isTransparent is set, whether hurt or not, and is the batch alpha when only hurt.

@@ -4,8 +4,8 @@
  * sprite state. Input runs touchDown, then touchMove, then touchUp: touchDown can make the body
  * static in the IN_USE category while a held weapon gets a body, and touchUp shoots and marks the
  * jump. Each frame, update() syncs position from the body and drives the jump and dig timers into
- * finalize() and reset(). It also drains pendingDamage one point per frame and takes the player
- * back as its weapon once a fired weapon has left it.
+ * finalize() and reset(). It also drains pendingDamage one point per frame, tinting the sprite red
+ * while it drains, and takes the player back as its weapon once a fired weapon has left it.
  */
 package net.mirorel.game.game.players;
 
@@ -115,6 +115,22 @@
     private int JUMP_LIMIT = 7;
 
     /**
+     * How long the red damage tint takes to fade once pendingDamage is drained, in the same units
+     * as update's delta.
+     */
+    private static final float HURT_FLASH_TIME = 0.4f;
+
+    /**
+     * Share of green and blue removed at the strongest point of the damage tint.
+     */
+    private static final float HURT_TINT = 0.7f;
+
+    /**
+     * Remaining tint time; held at HURT_FLASH_TIME while damage is queued, then counted down.
+     */
+    private float _hurtTimer;
+
+    /**
      * Cycles 0 to 4, and isOnGround is cleared when it is 0, 2 or 4, so in three of every five
      * frames.
      */
@@ -188,6 +204,8 @@
         // any hit adds at least 1. The damage is only queued in pendingDamage; update() drains it
         // from health one point per frame.
         pendingDamage = (int) (pendingDamage + Math.max(1, (100 * impulseScale) / blastPower));
+        // The tint starts with the hit, so the very next render already shows it.
+        _hurtTimer = HURT_FLASH_TIME;
         // Scaling the offset by blastPower / realDistance gives the impulse a length of exactly
         // blastPower, so only its direction depends on distance. A range of 5 always gives 1800.
         blastPosition.set(blastPosition.x * impulseScale, blastPosition.y * impulseScale);
@@ -350,12 +368,24 @@
 
     @Override
     public void render(Batch batch) {
-        if (isTransparent) {
-            // A copy of the batch color is taken so it can be restored after drawing at half
+        boolean hurt = _hurtTimer > 0;
+        if (isTransparent || hurt) {
+            // A copy of the batch color is taken so it can be restored after drawing tinted or at
+            // half alpha.
+            Color color = batch.getColor().cpy();
+
+            // Aiming still draws at half alpha; a hurt player that is not aiming keeps the batch
             // alpha.
-            Color color = batch.getColor().cpy();
-
-            batch.setColor(color.r, color.g, color.b, 0.5f);
+            float alpha = isTransparent ? 0.5f : color.a;
+            if (hurt) {
+                // Green and blue are cut by up to HURT_TINT, so the sprite turns red and fades back
+                // as the timer runs out.
+                float fade = Math.min(1f, _hurtTimer / HURT_FLASH_TIME);
+                float keep = 1f - fade * HURT_TINT;
+                batch.setColor(color.r, color.g * keep, color.b * keep, alpha);
+            } else {
+                batch.setColor(color.r, color.g, color.b, alpha);
+            }
 
             // A negative X scale about the center origin mirrors the sprite when flipX is set.
             batch.draw(_sprite.getCurrentTexture(), x, y, width * 0.5f, height * 0.5f, width, height,
@@ -439,6 +469,13 @@
                 health = 0;
                 pendingDamage = 0;
             }
+        }
+
+        // The tint holds while queued damage drains and fades out afterwards.
+        if (pendingDamage > 0) {
+            _hurtTimer = HURT_FLASH_TIME;
+        } else if (_hurtTimer > 0) {
+            _hurtTimer = Math.max(0f, _hurtTimer - delta);
         }
 
         _badge.setText(Integer.toString(health));
